Ordinary (non-handwriting) recognition is unreliable. The screen starts the recognition SDK's token setup and sends the recognition request at once, without waiting for the token, so a first request can go out with no credentials. When a result does arrive, the result box and the shared text buffer are written from the SDK's callback thread. The panel toggle is queued before the text is in place. Recognition should start only once the token is ready, and a failed token setup should still bring the controls back. The recognised lines should reach the screen on the UI thread, before the panel opens.

Today recGeneralBasic calls initAccessTokenWithAkSk with a callback whose success branch only copies the token into a local variable that nothing reads. Its error branch only prints the stack trace. Right after that call, still in the same method, it builds the GeneralBasicParams and calls recognizeGeneralBasic. The comment above the init call says it plainly: the request is issued straight away without waiting for the callback. Token setup is asynchronous, so the recognition request races it. On a fresh start the request can be sent before any token exists. It would then probably fail, and the user gets an empty box for a photo that has text.

The second weakness is in the listener that onCreate hands to recGeneralBasic. Its contract says it runs on whatever thread the SDK calls back on. Yet its body appends to content and calls etResult.setText(content) right there. Only the re-enable, stopScan and performClick calls are posted to the UI thread, and they are posted first, before any parsing. So the panel can start to grow while the box is still empty. The text then lands from a thread that has no business touching views. The handwriting path in postRequest already has the right shape: it parses on its worker and posts one runnable that sets the box, re-enables the controls, stops the scan line and toggles the panel.

For the token, I chain the calls instead of blocking. The success callback of initAccessTokenWithAkSk becomes the only place the recognition request starts. I move the request-building half of recGeneralBasic into a private requestGeneralBasic method with the same parameters, so the existing parameter setup and result handling keep their lines as they are. I considered waiting on the token inside the background thread that onCreate already starts, with a latch. That would park a thread for no gain, and it would still need a timeout path. Chaining keeps the flow asynchronous from end to end, as it is now.

The token error branch needs more than a stack trace once recognition depends on it. If it stayed silent, a failed init would leave the scan line running and rename, copy, share and save disabled forever, because nothing else would call the listener. So the error branch also passes error.getMessage() to the listener, the same way the recognition error branch already does. The caller treats that text like any other result. It is not a words_result JSON, so no lines come out, and the controls are still restored. If the message is null, TextUtils.isEmpty catches it before parsing.

The useless local `token` assignment in the success callback goes away. It only shadowed the field used by the handwriting path, and it never fed the SDK. The ServiceListener comment and the comment above the init call both need rewording, so they describe the new order and the new source of error messages.

In the onCreate listener, I collect the lines into a local StringBuilder on the callback thread and touch no view or shared buffer there. One runnable then appends those lines to content and sets the box, but only when there are any. After that it re-enables the controls, stops the scan and calls rlShow.performClick. Because everything happens inside that one runnable, the toggle always follows the text. On this path content is now only changed on the UI thread, which is also where trans and save read the box.

I keep the existing rules for when the box stays unchanged. A result that is empty or null still yields nothing. A result that is not JSON, such as an error message, throws JSONException, and the box stays as it was. If the array parses but a later entry throws JSONException, I clear the collected lines in the catch. Before, a failure mid-loop left the box untouched, though content could pick up a partial tail. Now neither is touched. A missing or empty words_result gives no lines, as the old non-empty check did.

Take words_result [{"words":"Hello"},{"words":"World"}]. Under the present lines, the runnable with performClick is queued first. The callback thread then appends "Hello\nWorld\n" to content and sets the box itself, so the order against the toggle is left to chance. Under the new lines, lines holds "Hello\nWorld\n". The runnable appends it to the empty content, sets the box to "Hello\nWorld\n", and only then toggles the panel. If an entry has an empty words value, for example two entries that are both empty, lines is "\n\n". That is non-empty, so the box is still set, just as the old code set it whenever the array had entries.

Now take a token init that fails. Under the present lines, the stack trace is printed and the recognition request goes out anyway, probably to fail with an error message that leaves the box unchanged. Under the new lines, no request is sent. The listener receives the error message at once, finds no JSON lines, and posts the reset, so the controls come back and the scan line stops.

A test should use a stub listener or a fake SDK result. It should pin down four things: no recognition request is made before the token callback fires; a token error still ends in setEnable(true), stopScan and one panel toggle; the box holds the recognised lines before performClick runs; and a non-JSON result leaves both the box and content unchanged.

@@ -294,42 +294,48 @@
                         recGeneralBasic(OnlineRecogActivity.this, path, new ServiceListener() {
                             @Override
                             public void onResult(String result) {
-                                try {
-                                    // The UI reset is posted before any parsing, so controls come
-                                    // back and the panel toggles even when the result is empty or
-                                    // fails to parse.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setEnable(true);
-                                            stopScan();
-                                            rlShow.performClick();
+                                // Parsing happens on the callback thread; the lines are collected
+                                // here and only handed to the views on the UI thread.
+                                StringBuilder lines = new StringBuilder();
+                                // On an SDK error the listener receives the error message
+                                // instead; if that text is empty or not JSON, no lines are
+                                // collected and the box stays unchanged.
+                                if (!TextUtils.isEmpty(result)) {
+                                    try {
+                                        Log.d("tag", "jsonObject" + result);
+                                        JSONObject object = new JSONObject(result);
+                                        JSONArray array = object.optJSONArray("words_result");
+                                        if (array != null) {
+                                            // Each words_result entry becomes one line, e.g.
+                                            // [{"words":"Hello"},{"words":"World"}] gives
+                                            // "Hello\nWorld\n".
+                                            for (int i = 0; i < array.length(); i++) {
+                                                JSONObject json = (JSONObject) array.get(i);
+                                                Log.d("tag", "jb te--" + json.optString("words"));
+                                                lines.append(json.optString("words") + "\n");
+                                            }
                                         }
-                                    });
-
-                                    // On an SDK error the listener receives the error message
-                                    // instead; if that text is not JSON, the catch below leaves
-                                    // the box unchanged.
-                                    if (TextUtils.isEmpty(result)) {
-                                        return;
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        // A result that fails part way through adds nothing.
+                                        lines.setLength(0);
                                     }
-                                    Log.d("tag", "jsonObject" + result);
-                                    JSONObject object = new JSONObject(result);
-                                    JSONArray array = object.optJSONArray("words_result");
-                                    if (array != null && array.length() > 0) {
-                                        // Each words_result entry becomes one line, e.g.
-                                        // [{"words":"Hello"},{"words":"World"}] appends
-                                        // "Hello\nWorld\n".
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject json = (JSONObject) array.get(i);
-                                            Log.d("tag", "jb te--" + json.optString("words"));
-                                            content.append(json.optString("words") + "\n");
+                                }
+                                // The UI reset runs after parsing, so the panel toggles with the
+                                // text already in the box, and it runs whether or not any line
+                                // was found.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (lines.length() > 0) {
+                                            content.append(lines);
+                                            etResult.setText(content);
                                         }
-                                        etResult.setText(content);
+                                        setEnable(true);
+                                        stopScan();
+                                        rlShow.performClick();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             }
                         });
                     }
@@ -374,8 +380,8 @@
     }
 
     /**
-     * Receives the SDK's raw JSON on success or the error message on failure, on whatever thread
-     * the SDK calls back on.
+     * Receives the SDK's raw JSON on success, or the error message when token initialisation or
+     * recognition fails, on whatever thread the SDK calls back on.
      */
     interface ServiceListener {
         void onResult(String result);
@@ -383,21 +389,28 @@
 
     public void recGeneralBasic(Context context, String filePath, ServiceListener listener) {
 
-        // Starts token initialisation with the key pair; the recognition request below is issued
-        // straight away without waiting for this callback.
+        // Starts token initialisation with the key pair; the recognition request is only issued
+        // from the success callback, once the SDK holds a token.
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                String token = result.getAccessToken();
+                requestGeneralBasic(context, filePath, listener);
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                // Without a token no request can succeed; the message is passed on so the caller
+                // still restores its controls.
+                listener.onResult(error.getMessage());
             }
         }, context.getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");
-
-
+    }
+
+    /**
+     * Sends the image to general recognition; only called once token initialisation succeeded.
+     */
+    private void requestGeneralBasic(Context context, String filePath, ServiceListener listener) {
         // 通用文字识别参数设置
         GeneralBasicParams param = new GeneralBasicParams();
         // Direction detection lets the service read rotated text; the image is sent from the
